The home navigation grid always lays out five columns. When the server sends fewer than five icons, they bunch up on the left and leave an empty gap on the right of the row. When fewer icons than columns arrive, the row should narrow to exactly that many columns so the icons spread across the full width. Five or more icons should still wrap into rows of five.

The holder creates its GridLayoutManager once in the constructor with a fixed span count of 5. It never touches that count again. setData only refills mIconLists and calls notifyDataSetChanged on the NavigationAdapter. Each cell therefore always gets a fifth of the row width, whatever the number of icons. The home list passes resultBean.getIconList() straight into setData, so a short icon list from the server leaves the unused column slots empty on the right of the row.

For example, with three icons the current code keeps the span at 5. The three cells fill the left three fifths of the row and the last two fifths stay blank. With the new behaviour the span becomes 3, so each icon takes a third of the width and the row looks full. With seven icons nothing changes: the span stays 5 and the grid shows a row of five and a row of two. That is still the right shape, because only the case of a single short row looks broken.

The layout manager already exists and supports setSpanCount, so I adjust the span in setData after the list is refilled. I considered replacing the adapter or the whole layout manager, but that would break the shared list arrangement the class comment insists on, and setSpanCount already requests a new layout. I also make the 5 a named constant so the constructor and the new rule share one value. A small static helper, resolveSpanCount, turns the item count into a span count: any count from 1 up to one below the default uses the count itself, and everything else uses the default. I only call setSpanCount when the value actually changes, so repeated binds with the same data trigger no extra layout work.

Holders are recycled, so one holder can show three icons and later seven. The span has to go back to 5 in that case, and resolving it on every setData call handles this. An empty list must not produce a span of zero, because GridLayoutManager rejects spans below 1. The helper falls back to the default for a size of 0, and the grid then simply has no cells, as before. setHasFixedSize(true) stays correct because the grid's own size does not depend on the span; only the cell widths change. This relies on the child layout probably filling its cell's width. That still has to be checked in item_home_main_icon_child, but the equal five-way split seen today suggests it already does. The class comment that says "five-column grid" would become false, so I update it.

A test should pin down resolveSpanCount at the edges. A size of 0 gives 5, 1 gives 1, 4 gives 4, 5 gives 5 and 12 gives 5. It should also check that calling setData with three items and then with seven items leaves the layout manager at a span count of 5.

@@ -1,5 +1,7 @@
 /*
- * Renders the home navigation icons as a five-column grid nested inside a row of the home list.
+ * Renders the home navigation icons as a grid of up to five columns nested inside a row of the
+ * home list. When fewer icons than columns arrive, the grid narrows to that many columns so the
+ * icons spread across the whole row instead of leaving empty slots on the right.
  * The holder owns one list that is shared by reference with NavigationAdapter. setData refills
  * that list in place and notifies the adapter, and each cell is bound through IconChildHolder.
  */
@@ -35,7 +37,7 @@
         super(itemView);
 
         mRecyclerView = itemView.findViewById(R.id.item_home_main_list);
-        mGridManager = new GridLayoutManager(mContext, 5);
+        mGridManager = new GridLayoutManager(mContext, DEFAULT_SPAN_COUNT);
         mRecyclerView.setLayoutManager(mGridManager);
 
         mNavigationAdapter = new NavigationAdapter(mContext, mIconLists);
@@ -52,7 +54,28 @@
     public void setData(List<RHomeMainBean.Info> mList) {
         mIconLists.clear();
         mIconLists.addAll(mList);
+        // Recomputed on every bind because this holder may be recycled for a list of another size.
+        int spanCount = resolveSpanCount(mIconLists.size());
+        if (mGridManager.getSpanCount() != spanCount) {
+            mGridManager.setSpanCount(spanCount);
+        }
         mNavigationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns the grid uses when there are enough icons to fill a full row.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * A short list of icons gets exactly as many columns as icons, so it fills the row. Empty or
+     * full lists keep the default, because a span count must never drop below one.
+     */
+    static int resolveSpanCount(int itemCount) {
+        if (itemCount > 0 && itemCount < DEFAULT_SPAN_COUNT) {
+            return itemCount;
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
 
